The page scene checks in two separate places whether it is the main entry page, each time by repeating the "MainEntry.txt" file-name test. Its pointer handler runs a chain of independent checks where each branch has to remember to return, and the user-manual button silently falls through the remaining tests. Adding or renaming a menu button, or renaming the entry page, means touching several scattered spots. The main-entry test should be stated once, and button dispatch should read as one mutually exclusive choice, while every button does exactly what it does today.

The scene decides in two places whether it is showing the main entry page. `onShow` stores `getName()` in `sceneName` and checks `sceneName.indexOf("MainEntry.txt") != -1` before wiring up the MainMenu popup and the version label. `onFocusChanged` stores the same name in `nm` and runs the same `indexOf` test before toggling widget `state` between 0 and 1. The literal and the comparison appear twice, so renaming the entry page file would mean finding and changing both, and missing one would leave menu focus highlighting out of step with popup setup.

`onPointer` has a different awkwardness. After the type and focus guards it converts the focused widget's name to a string and runs five separate `if` blocks using `compareTo(...) == 0`. The start, setting and exit branches each end with an explicit `return` so that later checks are skipped. The user-manual branch has only a comment and no return, and a separate comment explains that it falls through the rest and does nothing. The quit branch calls `Application.exit()` and then reaches the end of the method. The buttons are mutually exclusive, but the code only says so through the returns, and the comment exists only to explain a branch that does nothing.

I want one private predicate for the main-entry test, backed by a single constant that holds the page file name, and a dispatch over button names written as an `if`/`else if` chain, so exclusivity comes from the structure and not from remembered returns.

For the predicate, I add a private static final field next to the other fields that holds "MainEntry.txt", and a private `isMainEntry()` that returns `getName().indexOf(MAIN_ENTRY_PAGE) != -1`. This is the same substring test, not an equality or suffix test. `getName()` probably returns a path-like scene name, since it is compared by `indexOf`, and changing to `endsWith` or `equals` could change which scenes match. `PokerPage` extends this class and calls `super.onShow()`, so any scene whose name contains the entry file name must still get the popup wiring. Keeping the exact test guarantees that.

In `onShow`, the `sceneName` local goes away and the check becomes `isMainEntry()`. The `Popup mainMenu;` declaration, which was split from its assignment and from a `findPopup` call wrapped across two lines, becomes one declaration inside the branch where it is used. The three field assignments on `mainMenu`, the version widget lookup and the text building stay exactly as they are. `setBackground(true)` still runs first for every scene. `onFocusChanged` drops `nm` and tests `isMainEntry()`, and the null checks and state assignments stay unchanged.

For the pointer handler, `onPointer` keeps its two guards: it returns when `type != 0` and when `getFocusedWidget()` is null. It then passes `focused.name.toString()` to a new private method that handles the button action. That method chains `equals` comparisons with `else if`: "btnStartGame" calls `app.startGame()`, "btnGameSetting" loads "Setting.txt" from `app.guiBase`, "btnExit" loads "Bye.txt" and then calls `invalidate()`, and "btnQuitToOS" calls `Application.exit()`. Any other name, including "btnUserManual", matches no branch and does nothing. I note that in the method's doc comment rather than keep an empty branch, because an empty branch is the same clutter in a different form.

For a non-null string, `compareTo(x) == 0` and `equals(x)` agree exactly, and the name always comes from `toString()` on the widget's name. Only the surrounding control flow changes, and since every handled branch already returned, the chain can only reach a branch after all earlier tests failed.

I considered a `switch` on the string. It would read well, but I don't know which language level the build targets, and this code base uses plain `if` chains elsewhere in the same style. An `else if` chain compiles everywhere and matches the file. I also considered a lookup table from names to actions. That is heavy for four buttons, and it would need a small interface or anonymous classes that nothing else here uses. Turning the literals "Setting.txt" and "Bye.txt" into constants is not needed, since each appears only once.

Here are two example inputs. First, a pointer event of type 0 lands while "btnExit" has focus on a scene named ".../MainEntry.txt". Today the first two checks fail, the user-manual check fails, the exit check matches, "Bye.txt" is loaded, `invalidate()` runs, and the method returns. After the refactor the same two calls run in the same order, reached through the second `else if`. Second, a type 0 event with "btnUserManual" focused. Today its branch matches, does nothing, and control runs through the exit and quit checks, which both fail. After the refactor no branch matches and the method ends. Both paths lead to no action.

For focus changes on a scene named "data/MainEntry.txt", both old and new code set `oldFocus.state` to 0 and `newFocus.state` to 1, because the substring test is the same. For a scene named "Setting.txt", neither version touches the states, and `onShow` skips the popup wiring but still sets the background.

Nothing public changes. `app`, the constructor, `initialize`, `onShow`, `onHide`, `startTransition`, `onPointer`, `onFocusChanged` and `canAnimate` keep their signatures. The new field and both new methods are private, so subclasses such as `PokerPage` cannot come to depend on them by accident, and the test that reaches `page.app` and toggles `transitionMode` still compiles and behaves the same. The `Popup` import is still used because `mainMenu` is still declared with that type.

A test should check that a type 0 pointer event on each of the four handled buttons triggers its action: start game, loading the setting page, loading the bye page, and exit. It should check that "btnUserManual" and an unknown name cause no scene load, and that a non-zero type does nothing. For focus, moving focus on a main entry scene should flip the old widget's state to 0 and the new one's to 1, and the same move on another page should leave the states alone.

@@ -22,6 +22,9 @@
 	
 	private boolean initDone;
 	
+	/** Scene file name of the main entry page, the only page carrying the MainMenu popup. */
+	private static final String MAIN_ENTRY_PAGE = "MainEntry.txt";
+	
 	public PageScene(GenericApp instance)
 	{
 		app = instance;
@@ -37,13 +40,9 @@
     {
     	setBackground(true);
     	
-		String sceneName = getName();
-		Popup mainMenu;
-		
 		// The MainMenu popup exists only on the main entry page.
-		if(sceneName.indexOf("MainEntry.txt") != -1) {
-			mainMenu = 
-				findPopup("MainMenu");
+		if(isMainEntry()) {
+			Popup mainMenu = findPopup("MainMenu");
 			mainMenu.defaultWidget.state = 1;
 			mainMenu.closeListener = this;
 			mainMenu.owner = this;
@@ -79,47 +78,37 @@
         Widget focused = getFocusedWidget();
         if(focused == null) return;
         
-        String name = focused.name.toString();
-        
-        // Each handled button returns. btnUserManual falls through the remaining checks and does
-        // nothing.
-        if(name.compareTo("btnStartGame") == 0)
+        handleButton(focused.name.toString());
+    }
+
+    /**
+     * Runs the action bound to a menu button. btnUserManual and unknown names have no action.
+     */
+    private void handleButton(String name)
+    {
+        if(name.equals("btnStartGame"))
         {
             app.startGame();
-            return;
         }
-
-        if(name.compareTo("btnGameSetting") == 0)
+        else if(name.equals("btnGameSetting"))
         {
         	load(app.guiBase, "Setting.txt");
-            return;
         }
-
-        if(name.compareTo("btnUserManual") == 0)
-        {
-        	//no action
-        }
-        
-        if(name.compareTo("btnExit") == 0)
+        else if(name.equals("btnExit"))
         {
         	load(app.guiBase, "Bye.txt");
         	invalidate();
-        	return;
         }
-        
-        if(name.compareTo("btnQuitToOS") == 0)
+        else if(name.equals("btnQuitToOS"))
         {
         	Application.exit();
         }
-
     }
 
     public final void onFocusChanged(Widget oldFocus, Widget newFocus)
     {
-        String nm = getName();
-        
         // State toggling applies only on the main entry menu.
-        if(nm.indexOf("MainEntry.txt") != -1)
+        if(isMainEntry())
         {
         	if(oldFocus != null)
         		oldFocus.state = 0;
@@ -135,6 +124,14 @@
 		return true;
     }
 
+    /**
+     * True when this scene is the main entry page.
+     */
+    private boolean isMainEntry()
+    {
+        return getName().indexOf(MAIN_ENTRY_PAGE) != -1;
+    }
+
     private void setBackground(boolean on)
     {
 		String path = app.guiBase + "dsktopbkg.png";
